A caller that builds a dispatch from a kind and a target has no way to find out whether the pair fits before running it. A mismatched pair only shows up as a ClassCastException thrown from inside a(), possibly during teardown. I want a public, side-effect-free check that says whether the target is of the type its kind requires, so callers can validate or skip such pairs first.

Today the only consumer of the kind/target pair is a(). Each case starts by casting target to one type: n0.t0_2 for 0, c3.v_2 for 1, c3.y_2 for 2, d.a_2 for 3, d.h_2 for 4, d2.m1_2 for 5, h0.f_2 for 6, j0.c_2 for 7, p0.t_2 for 8, p0.w1_2 for 9, y.w_2 for 10, y.f0_2 for 11, and y.a0_2 for everything else. The header comment already warns that a wrong pairing fails with ClassCastException, but that failure is the only signal there is. It arrives only when the release action runs, and the caller has already committed to it by then. The constructor accepts any int and any Object, so nothing catches the mistake earlier.

I will add a public boolean method that repeats the switch of a() with instanceof tests in place of casts. I prefer this to rejecting bad pairs in the constructor. A constructor check would change what callers that pass through today get, and some may build instances whose target type is only settled by the time a() runs. A query leaves construction and a() exactly as they are and lets each caller decide. I also considered catching ClassCastException around a(). That is worse, because cases such as 3 can throw ClassCastException for reasons unrelated to the target's type, and a catch would swallow those too.

The new switch has to mirror a() exactly, including the default branch. Kind 12, kind 40 and negative kinds all map to y.a0_2, just as they fall to the default case in a(). A null target fails every instanceof, so the method returns false. That fits, because every branch of a() dereferences the target and would throw NullPointerException on null. The method only speaks to the cast. It does not promise that a() completes. Kind 3 can still throw IllegalStateException when the launcher is unset, or ClassCastException from the registry lookup, and the doc comment should not claim more than the type check. The header comment gains a sentence pointing to the method, and nothing else in it becomes false.

A few examples. A DispatchRunnable(3, someDHInstance) currently throws ClassCastException at the first line of case 3 once a() runs. With the new method, targetMatchesKind() returns false and a caller can avoid the call. For DispatchRunnable(12, aY_a0) and DispatchRunnable(40, aY_a0), the method returns true, and a() sets f to true in both, as it does today. For DispatchRunnable(10, null), the method returns false, while a() would still throw NullPointerException on the field write.

A test should go over every kind from 0 to 11 with a matching target and with a target of a neighbouring kind's type. It should check true for kinds 12 and above and for a negative kind paired with y.a0_2. It should check false for a null target. It should also confirm that the method does not run any release action, for example that the y.a0_2 flag f stays false after the call.

@@ -1,7 +1,8 @@
 /*
  * Performs one of thirteen release actions, chosen by kind, on a target whose class depends on
  * kind. a() casts target to the type that kind requires, so a mismatched pair fails with
- * ClassCastException. Kinds above 11 all fall to the default case.
+ * ClassCastException; targetMatchesKind() tells in advance whether a pair will pass that cast.
+ * Kinds above 11 all fall to the default case.
  */
 package app.glance;
 
@@ -21,6 +22,42 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is an instance of the type that kind requires in a(), without running
+     * any action. A null target never matches. A true result covers only the cast; a() may still
+     * throw for other reasons.
+     */
+    public final boolean targetMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof n0.t0_2;
+            case 1:
+                return this.target instanceof c3.v_2;
+            case 2:
+                return this.target instanceof c3.y_2;
+            case 3:
+                return this.target instanceof d.a_2;
+            case 4:
+                return this.target instanceof d.h_2;
+            case 5:
+                return this.target instanceof d2.m1_2;
+            case 6:
+                return this.target instanceof h0.f_2;
+            case 7:
+                return this.target instanceof j0.c_2;
+            case 8:
+                return this.target instanceof p0.t_2;
+            case 9:
+                return this.target instanceof p0.w1_2;
+            case 10:
+                return this.target instanceof y.w_2;
+            case 11:
+                return this.target instanceof y.f0_2;
+            default:
+                return this.target instanceof y.a0_2;
+        }
     }
 
     @Override
